A keyboard tile's pop-up animation gives no sign of when it ends. Callers can start it right away or after a delay, but they cannot learn when the tile has finished growing back to full size, or whether it is still mid-animation. Code that wants to act once a row of tiles has appeared, or avoid highlighting a tile that is still popping up, has to guess with its own timers. I want the pop-up to support an optional completion notification and a way to ask whether it is still running. Touching a tile mid-pop-up should cancel it cleanly. Existing callers must behave exactly as before.

Today `p_popUp` stores the duration and takes one of two paths. With a delay, it adds a `c_TimerAction` whose callback is the tile. When that timer completes, `p_onActionComplete` recognises it and calls `p_doPopupAnimation`. Without a delay, it calls `p_doPopupAnimation` directly. That method shrinks the tile to a tenth and adds a `c_ScaleAction` of 10 with a null callback. So the only completion the tile ever hears about is the timer's. The end of the scale itself is invisible to the tile and to whoever asked for the pop-up. That is why a caller cannot chain anything onto the animation.

The timer path already shows how to fix this. The tile implements `c_IActionCallback` and passes `this` into an action's constructor. I can do the same for the pop-up's scale action. `p_onActionComplete` then gets a second branch for a completed `c_ScaleAction`. I prefer this to having callers pass their own callback straight into the scale action. If I did that, the tile would lose track of its own state, and the delayed path would need the listener threaded through the timer branch. Keeping the tile as the only callback means one place decides when the pop-up is over.

The touch-focus scale in `p_setTouchFocus` also builds a `c_ScaleAction`, but with a null callback. It therefore never reaches `p_onActionComplete`, and the new branch cannot confuse it with the pop-up. I still guard the branch with a pending flag. That way a stray scale completion arriving when no pop-up is running does nothing.

For the caller-facing part, I add an overload that takes a `c_IActionCallback` listener, following the file's habit of numbered names (`p_letter`/`p_letter2`), so it becomes `p_popUp2`. The existing two-argument `p_popUp` forwards to it with a null listener. Its behaviour is unchanged: the same timer or immediate resize, and the same scale of 10 over the stored duration. The only difference is that the scale now calls back into the tile. The overload sets the listener and marks the pop-up as pending before choosing a path. A small `p_isPoppingUp` getter exposes that flag. The flag covers both the delay and the scale, because to an onlooker a tile waiting to pop up is just as unfinished as one that is growing.

When the scale completes, I clear the pending flag and copy the listener into a local before calling it. I also null the field. This ordering matters because a listener may well start another pop-up on the same tile. If I cleared the field after the call, I would wipe out the listener that new pop-up just installed. The listener is called with the completed action and the tile itself as the node, which fits the interface's `(c_Action, c_Node2d)` shape.

Cancellation comes from `p_setTouchFocus`. It already calls `p_removeAllActions` first, so a pending timer or a half-run scale is simply dropped, and neither will ever report completion. If I left the flag set, `p_isPoppingUp` would stay true forever, and the stale listener would sit around. So the method also clears the flag and the listener. I deliberately do not call the listener on cancellation, because it would be told the pop-up completed when it did not. The comment above `p_setTouchFocus` needs updating to say this, and the comment on `p_doPopupAnimation` should say where completion is reported.

Take `p_popUp(300, 0)` as an example. Today the tile resizes by 0.1 and adds a 300 ms scale with no callback, and nothing observes its end. After the change, `p_isPoppingUp` returns true right away. The same resize and scale happen. When the scale completes, `p_onActionComplete` sees a `c_ScaleAction`, clears the flag, and finds the listener null, so it calls nothing. From the outside, that is identical to today apart from the getter.

Now take `p_popUp2(300, 200, l)`. The timer is added and the flag is true. After 200 ms the timer branch runs `p_doPopupAnimation`, and 300 ms later the scale branch calls `l.p_onActionComplete(scaleAction, tile)`, after which `p_isPoppingUp` is false. If `p_setTouchFocus(true)` runs after 100 ms, the timer is removed and the flag and listener are cleared. The 1.2 touch scale then runs without ever notifying `l`.

One existing quirk stays as it is. Calling `p_popUp` again while a delayed timer is still pending leaves the old timer in place, exactly as before. The new call only replaces the stored listener, so the latest caller is the one notified. Changing how overlapping pop-ups interact is outside this request.

A test should check the following. The pending flag is true straight after either pop-up path. The listener fires exactly once, with the tile as the node, after the scale completes. Touch focus during the delay or during the scale clears the flag and suppresses the listener. The two-argument call works with no listener. I will also update the header comment so it mentions the completion notification alongside the timer handling it already describes.

@@ -2,7 +2,8 @@
  * A round touch target that shows one letter: a tinted white circle sprite sits behind a bold
  * label scaled to 75% of the tile height. setBg picks the tint, setTouchFocus grows or restores
  * the size, and popUp plays a shrink-then-scale animation. That animation starts at once or after
- * a timer, and the tile handles that timer in its own onActionComplete.
+ * a timer, and the tile handles that timer in its own onActionComplete. The same method sees the
+ * end of the popup scale, clears the pending state and notifies an optional popUp listener.
  */
 package com.valnomex.ring4;
 
@@ -11,6 +12,8 @@
 	c_Sprite m_bg=null;
 	c_Label m_letterLabel=null;
 	int m_animDurationMs=0;
+	c_IActionCallback m_popUpListener=null;
+	boolean m_popUpPending=false;
 	/**
 	 * State 0 is the default tint, 1 is the highlight, and 2 is purple; any other value leaves the
 	 * colour unchanged.
@@ -54,11 +57,14 @@
 		return m_letterLabel.p_text();
 	}
 	/**
-	 * Running actions are removed first so a pending scale cannot continue; losing focus snaps the
+	 * Running actions are removed first so a pending scale cannot continue; this also cancels an
+	 * unfinished popUp, whose listener is dropped without being called. Losing focus snaps the
 	 * tile back to stdSize.
 	 */
 	public final void p_setTouchFocus(boolean t_isTouched){
 		p_removeAllActions();
+		m_popUpPending=false;
+		m_popUpListener=null;
 		if(t_isTouched){
 			p_addAction((new c_ScaleAction().m_ScaleAction_new(1.2f,250,null,23)));
 		}else{
@@ -66,18 +72,28 @@
 		}
 	}
 	/**
-	 * The tile is shrunk to a tenth, then a scale action of 10 runs over the stored duration.
+	 * The tile is shrunk to a tenth, then a scale action of 10 runs over the stored duration. The
+	 * tile is the callback of that action, so onActionComplete can report the end of the popup.
 	 */
 	public final void p_doPopupAnimation(){
 		p_resizeBy2(0.1f,true,true);
-		p_addAction((new c_ScaleAction().m_ScaleAction_new(10.0f,m_animDurationMs,null,23)));
+		p_addAction((new c_ScaleAction().m_ScaleAction_new(10.0f,m_animDurationMs,this,23)));
 	}
 	/**
 	 * The duration is stored because the delayed path animates later from onActionComplete; a zero
 	 * delay animates immediately.
 	 */
 	public final void p_popUp(int t_animationDurationMs,int t_delayMs){
+		p_popUp2(t_animationDurationMs,t_delayMs,null);
+	}
+	/**
+	 * Like popUp, but the listener, when not null, is called once with the finished scale action
+	 * and this tile after the tile has popped up. Losing or gaining touch focus cancels it.
+	 */
+	public final void p_popUp2(int t_animationDurationMs,int t_delayMs,c_IActionCallback t_listener){
 		m_animDurationMs=t_animationDurationMs;
+		m_popUpListener=t_listener;
+		m_popUpPending=true;
 		if(t_delayMs!=0){
 			p_addAction((new c_TimerAction().m_TimerAction_new(t_delayMs,0,this,false)));
 		}else{
@@ -87,6 +103,22 @@
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		if(bb_std_lang.as(c_TimerAction.class,t_action)!=null){
 			p_doPopupAnimation();
+		}else{
+			if(bb_std_lang.as(c_ScaleAction.class,t_action)!=null && m_popUpPending){
+				m_popUpPending=false;
+				c_IActionCallback t_listener=m_popUpListener;
+				m_popUpListener=null;
+				if(t_listener!=null){
+					t_listener.p_onActionComplete(t_action,this);
+				}
+			}
 		}
 	}
+	/**
+	 * True from popUp until its scale has finished, including any delay; false after touch focus
+	 * changes cancel it.
+	 */
+	public final boolean p_isPoppingUp(){
+		return m_popUpPending;
+	}
 }
